The list that UpLoadBoothActivity shows from a PromoteData response is refreshed once for every entry in goodsTgList, so a single response redraws the list again and again while it is still incomplete. When goodsTgList is empty, the list is not refreshed at all, and rows from an earlier response stay on screen as if they were still on offer.

Each response should refresh the list exactly once, with all its rows in the order they arrive. An empty response should leave the list empty. Which kind of row each entry gets must not change.

The cause is where the display call sits. accept casts the emitted value to PromoteData, creates an empty list, and walks goodsTgList with forEach. Each pass adds one row and then, still inside the loop body, calls activity.binderAdapter.setList(list). The number of refreshes therefore equals the number of entries, when it ought to be one per emission.

Two values show the effect. With two entries whose isBidding values are 0 and 1, the adapter first receives a list holding only an ItemPricingData, and then a list holding that row plus an ItemBiddingPricingData. The final content is right, but the first call is wasted and hands over a half-built list. With an empty goodsTgList the loop body never runs, so setList is never called and the adapter keeps whatever it held before. That second case matters more, because the user sees rows that the latest response does not contain.

With the new lines, the two-entry response gives one setList call with both rows in the same order. The empty response also gives one setList call, this time with an empty list. I expect that call to clear the old rows, because setList must already replace the content today: if it appended, passing the growing list on every pass would show the first row twice. It is still worth confirming this on the screen.

The smallest repair would be to move the setList call below the closing brace of forEach. That would work, but accept would still mix converting the data with updating the screen, and the call could easily slip back into the long loop. I prefer to put the conversion into a private function, buildRows, which takes the PromoteData and returns the complete list. accept then consists of the cast and one setList call, so it is plain that each emission leads to one refresh. A special branch for an empty goodsTgList is another option, but it would only cover the stale rows and leave the repeated refreshes, and it is unnecessary once the call is unconditional.

The loop and its when on isBidding stay as they are inside buildRows, so the choice of row class is untouched. I keep ArrayList<Any> as the return type, because that is the type setList receives today and the adapter call then needs no conversion. The remark about why the rows are typed as Any moves to the function, where the return type raises the same question. The cast stays in accept with its own comment, so a value of another type still fails with ClassCastException before the adapter is touched.

One difference appears only on failure. If reading an entry throws halfway through the loop, the present code has already shown the rows before it, whereas the new code shows none of them and the adapter keeps its previous content. I consider that better, since a truncated list looks like a complete one. What the user is told in that case is probably up to the TgErrorListener that the activity passes to subscribe next to this consumer, and it is not affected here.

The comments have to follow the behaviour. The one beside the present setList call explains that the adapter gets the growing list once per entry and keeps its earlier rows when goodsTgList is empty, and both statements become false. It goes away, and a short comment in accept states the new rule. The header comment gains a sentence saying the same, because it describes how an emission becomes the row list. The constructor and the signature of accept do not change, so the activity's subscribe call compiles as before.

A test should count the setList calls as well as check the final rows, because the final rows alone are already correct for a non-empty response. For entries with isBidding 0, 1 and 2 it should expect one call with an ItemPricingData, an ItemBiddingPricingData and an ItemBiddingData, in that order. A second case should emit a filled response followed by an empty one, and expect the second setList call to carry an empty list.

@@ -2,7 +2,8 @@
  * Turns an emitted PromoteData into the row list for the activity's binderAdapter. Each
  * goodsTgList entry picks a class by isBidding: 0 gives ItemPricingData, 1 gives
  * ItemBiddingPricingData, and any other value gives ItemBiddingData. All three get the same eight
- * fields copied, so only the chosen class sets the rows apart.
+ * fields copied, so only the chosen class sets the rows apart. The adapter gets the finished list
+ * once per emission, also when goodsTgList is empty, so the screen always matches the latest data.
  */
 package com.ralrilin.auction.activity
 
@@ -17,7 +18,14 @@
         // The unchecked cast throws ClassCastException if the stream emits anything other than
         // PromoteData.
         val data = t as PromoteData
-        // Typed as Any because the three item classes are stored together in one list.
+        // Called once per emission with the complete list. An empty list is passed on as well, so
+        // that rows from an earlier emission do not stay on screen.
+        activity.binderAdapter.setList(buildRows(data))
+    }
+
+    // Returns one row per goodsTgList entry, in the same order. It does not touch the adapter.
+    // Typed as Any because the three item classes are stored together in one list.
+    private fun buildRows(data: PromoteData): ArrayList<Any> {
         val list = ArrayList<Any>()
         data.goodsTgList.forEach {
             when(it.isBidding){
@@ -58,11 +66,8 @@
                     list.add(rdata)
                 }
             }
-            // This call sits inside the loop, so the adapter gets the growing list once per entry.
-            // After the last entry it holds every row. With an empty goodsTgList it is never
-            // called, and the adapter keeps its earlier rows.
-            activity.binderAdapter.setList(list)
         }
+        return list
     }
 
 }
